Web Trap always picks the single nearest player in range and then gives up if the block at that player's feet is already taken. When the nearest opponent is already standing in a web, the module stalls on them every tick. Any other opponent in range is never trapped. I want an option, off by default so nothing changes for existing users. When it is on, the module should ignore players it cannot trap and go for the nearest one it can. That means a player whose feet block is already occupied, or who has nothing underneath to place the web against.

Right now `onTick` asks `findNearestTarget` for the closest living, non-spectator player within `range`. Only after that does it check `mc.field_1687.method_22347(targetBlockPos)` on the block at the target's feet. If that block is not air, the handler returns early. The timer is not reset, so the same thing happens on the next tick with the same nearest player. Target selection knows nothing about whether the chosen player can be trapped. A player who is already caught, or who stands inside something non-air, shadows everyone behind them.

The placement itself is built as a click on the upper face (`class_2350.field_11036`) of `targetBlockPos.method_10074()`, the block below the feet. If that block is air, for example when the target is jumping or standing on an edge, the click has nothing to anchor against. It probably does not put the web where the module intends. So a trappable target really needs two things: an air block at the feet and a non-air block beneath it.

I see two ways to fix this. I could move the occupancy check into selection unconditionally, but that silently changes what the module does for everyone. Or I could put it behind a setting in the style of the existing `swapBack` `BooleanSetting`. I take the setting, defaulting to false. With it off, `findNearestTarget` behaves exactly as before, and the existing early return in `onTick` is still there.

With the setting on, the filter has to run inside the loop before the distance comparison. If it ran after, a skipped player could still lower `minDistance` and hide a farther but valid target. `minDistance` starts at the range value, so a skipped player must leave it untouched. Placing `continue` before `distance < minDistance` handles that.

The check itself belongs in a small private helper next to the other helpers. It uses only calls the file already makes: `method_24515` for the feet position, `method_10074` for the block below, and `method_22347` for the air test. Keeping it separate also makes the two conditions explicit and commented. The `onTick` comment about finding the nearest opponent no longer tells the whole story once the option exists, so I update it. The feet-air check in `onTick` stays. With the option on it is redundant but harmless, and with the option off it is still the only guard.

Here is an example with the option on. Player A is 2.0 blocks away with a web already at their feet. Player B is 3.5 blocks away on solid ground with air at their feet. Range is the default 4.2. Under the present lines the target is A, the feet block is not air, and the handler returns. B is never trapped, however long the module runs. Under the new lines A fails the helper and is skipped, so `minDistance` stays 4.2. B passes, 3.5 < 4.2, B becomes the target, and the web is placed under B.

A second case: the only player in range is mid-jump, with air at the feet and air below. Today the module tries the click against the air block below. With the option on, that player is simply not selected, `findNearestTarget` returns null, and the tick ends without swapping slots. That is also good because the hotbar is not touched for a doomed placement. With the option off, the attempt happens exactly as today.

A test should pin down three things. With the option off, selection is purely by distance. With it on, a nearer player with occupied feet or no support is passed over in favour of a farther valid one. When every candidate is filtered out, no slot swap or packet happens. Webs in the offhand versus hotbar are unaffected, since the hand and slot logic is untouched.

@@ -28,6 +28,7 @@
 	public SliderSetting range = new SliderSetting(this, "Дистанция", 4.2F, 2F, 6F, 0.2F);
 	public SliderSetting delay = new SliderSetting(this, "Задержка (мс)", 100F, 50F, 500F, 25F);
 	public BooleanSetting swapBack = new BooleanSetting(this, "Свап обратно", true);
+	public BooleanSetting skipTrapped = new BooleanSetting(this, "Пропускать пойманных", false);
 
 	private final StopGPT timer = new StopGPT();
 
@@ -42,6 +43,7 @@
 		if (webSlot == -1 && !mc.field_1724.method_6079().method_31574(class_1802.field_8786)) return;
 
 		// Находим ближайшего противника
+		// (при включённой опции "Пропускать пойманных" — только того, под кого можно поставить паутину)
 		class_1657 target = findNearestTarget();
 		if (target == null) return;
 
@@ -93,6 +95,9 @@
 		for (class_1657 player : mc.field_1687.method_18456()) {
 			if (player == mc.field_1724 || !player.method_5805() || player.method_7325()) continue;
 
+			// Не даём уже пойманному или недоступному игроку заслонять остальных
+			if (skipTrapped.getValue() && !canTrap(player)) continue;
+
 			double distance = mc.field_1724.method_5739(player);
 			if (distance < minDistance) {
 				minDistance = distance;
@@ -101,6 +106,16 @@
 		}
 
 		return nearest;
+	}
+
+	private boolean canTrap(class_1657 player) {
+		class_2338 feet = player.method_24515();
+
+		// Под ногами уже что-то стоит (например, паутина) — ставить некуда
+		if (!mc.field_1687.method_22347(feet)) return false;
+
+		// Паутина ставится на верхнюю грань блока ниже, без опоры установка не сработает
+		return !mc.field_1687.method_22347(feet.method_10074());
 	}
 
 	private int findWebSlot() {
